Sorting merged list items by `listOrderBy` compares field values badly in two cases.

A `Double` or `Float` field that holds NaN or an infinity makes the whole merge fail with a `NumberFormatException`. A field holding dates or other comparable objects is sorted by its text form, not by its value. A `java.util.Date` field therefore sorts by weekday name first.

Numbers should compare by value, with NaN and the infinities allowed. Other comparable values of one kind should use their natural order. That includes dates, and enums by declaration order. Only values that can't be compared otherwise should fall back to their text.

The ordering of list items after a merge, and of one-sided lists in `clearOneSide`, goes through `sortMapItems`. That method builds a comparator per `Orderings.Item` and delegates every pair of field values to `compareValue`. That helper has three branches. Nulls sort first. Two `Number`s go through `new BigDecimal(a.toString())`. Everything else compares by `toString()`.

The number branch breaks for floating-point special values. `Double.toString(Double.NaN)` is "NaN" and an infinite double prints as "Infinity". `BigDecimal`'s string constructor rejects both with a `NumberFormatException`. Take a list whose items carry `score` values 1 and `Double.NaN`, ordered by `score`. The comparator throws in the middle of `maps.sort`, and the entire `merging` call fails. One odd value in an ordering field should not abort a merge.

The fallback branch is wrong for anything whose natural order differs from its text. Take items with `time` set to dates for 1 March 2024 and 1 February 2024. `Date.toString()` begins with the weekday, "Fri Mar 01 …" and "Thu Feb 01 …". "Fri" sorts before "Thu", so an ascending order puts March ahead of February. Comparing with `Date.compareTo` gives February first, which is what anyone ordering by a date field expects. Enums behave similarly: their text is the constant name, but their natural order is declaration order.

I keep the `BigDecimal` path for ordinary numbers. It is what makes an `Integer` 10 and a `Double` 9.5, or a `Long` and a `BigDecimal`, compare by value, and it avoids precision loss with large longs or exact decimals. I add a check for a `Double` or `Float` that is NaN or infinite. When either side is such a value, the pair falls back to `Double.compare` on the `doubleValue()`s. That gives negative infinity below everything, positive infinity above, and NaN after every other number, which is a total order so the sort stays consistent. For my example, 1 now sorts before NaN instead of throwing.

There is one imprecision here: a `BigDecimal` too large for a double turns into Infinity and compares equal to a real positive infinity. I accept that, since such values hardly occur in ordering fields.

For the non-numeric case I use natural order only when the two values are of one kind. If `a` is `Comparable` and `b` is an instance of `a`'s class, I call `a.compareTo(b)`. If instead `b`'s class covers `a`, I call `b.compareTo(a)` and flip the sign with `Integer.compare(0, …)`, which also stays correct if a `compareTo` returns `Integer.MIN_VALUE`. Requiring one class to cover the other avoids the `ClassCastException`s that a blind cast would raise between, say, a `String` and a `Date`. A `Date` against a `Timestamp` still works because the `Date` class covers the `Timestamp`. Values that are not related this way keep the old text comparison, so mixed data still sorts as it does today.

For strings, booleans and characters, natural order and text order agree, so their results do not change. Dates change from weekday-first to chronological, as the task wants. Enums change from name order to declaration order, which the task names explicitly. Null handling stays exactly as written, so descending order still puts nulls last through `reversed()`.

A test should pin down three things. Sorting by a double field containing NaN and an infinity must succeed and place NaN last in ascending order. Dates must sort chronologically across different weekdays. An `Integer` and a `BigDecimal` such as 2 and 1.5 must still compare by value. A further case with a string against a date should confirm the text fallback is still used.

@@ -202,14 +202,42 @@
         }
     }
 
+    // Nulls come first; numbers compare by value, other comparable values of one kind by their natural order
+    @SuppressWarnings({ "rawtypes", "unchecked" })
     private static int compareValue(Object a, Object b) {
         if (a == null || b == null) {
             return a == null ? (b == null ? 0 : -1) : 1;
         }
         if (a instanceof Number && b instanceof Number) {
-            return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+            return compareNumber((Number) a, (Number) b);
+        }
+        if (a instanceof Comparable && a.getClass().isInstance(b)) {
+            return ((Comparable) a).compareTo(b);
+        }
+        if (b instanceof Comparable && b.getClass().isInstance(a)) {
+            return Integer.compare(0, ((Comparable) b).compareTo(a));
         }
         return a.toString().compareTo(b.toString());
+    }
+
+    private static int compareNumber(Number a, Number b) {
+        if (isSpecialNumber(a) || isSpecialNumber(b)) {
+            // NaN and the infinities have no decimal form; NaN sorts after every other number
+            return Double.compare(a.doubleValue(), b.doubleValue());
+        }
+        return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+    }
+
+    private static boolean isSpecialNumber(Number value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        return false;
     }
 
     private MergeOptions customize(String fieldPath, MergeOptions options) {
